The dialog builder can only shape content before creation: it sets texts through the shared params and fixes the layout, but a view cannot start hidden or disabled. Once a dialog exists, there is no supported way to reach its views. The game manager keeps its withdraw and password dialogs in fields, so updating a label, hiding a hint or disabling a button means rebuilding the dialog or digging through the window. I want the builder to set each view's starting visibility and enabled state. A created dialog should update text, visibility and enabled state of its views, and hand out a view by id.

Today the builder is a thin front over DialogController.DialogParams. Every setter writes one field of that shared params object and returns the builder. create() builds a CustomDialog from the stored context and theme, calls apply on the params with the dialog's controller, then sets cancelability and the cancel, dismiss and key listeners on the dialog. The only per-view content the builder offers is setText, which puts a CharSequence into mTextArr keyed by view id, and setOnClick, which records ids for the custom click listener.

That leaves two gaps. The first is before creation. A layout that is shared between variants, say one with a secondary button and one without, cannot be adjusted from the builder. There is no way to say that a given view should start gone or that a button should start disabled. The second gap is after creation. CustomDialog has only its constructor and the private mController. The game manager holds its dialogs in lateinit fields, withDrawDialog and passDialog, and probably wants to refresh them rather than rebuild them. With the current class the only route is the caller fetching views itself, with no contract from the dialog.

I have to decide where the new state lives. The obvious place would be DialogParams, next to mTextArr and mClickArr, with apply doing the work inside the controller. But that class belongs to another file, and this feature can be done entirely on the dialog's own surface without changing how the controller applies its params. So the builder keeps its own two small maps: a SparseIntArray of visibilities and a SparseBooleanArray of enabled flags, both keyed by view id. They are final and initialised at declaration, so both constructors get them without change. They live on the builder like the params do, so repeated create() calls still yield dialogs from the same settings, which matches the file's header comment.

The runtime side goes on CustomDialog itself. getView(int) returns findViewById cast to the caller's expected type. setText(int, CharSequence) changes a TextView, which also covers Button and other subclasses. setVisibility(int, int) and setEnabled(int, boolean) work on any View. Each of the three setters returns the dialog so calls can be chained, in the same style the builder uses.

I considered a different route for the builder's new state: store it and replay it through the controller after apply. But the controller's API is outside this class, and I only know it is constructed with the dialog and its window and fed by apply. Driving the builder-level states through the dialog's own setVisibility and setEnabled keeps one code path for "before" and "after". A bug in one is a bug in both, and a test of the runtime setters also covers create().

Ordering in create() matters. The view states have to be applied after mDialogParams.apply(dialog.mController), because that is where the content view is probably inflated and set on the dialog. Before that, findViewById has nothing to search. I apply them immediately after apply and before the cancelability and listener calls, which do not touch views. That order also means a builder-level visibility wins over anything the params put on the same view at apply time. This seems right, since the visibility call is the more specific request.

For ids that do not resolve, the runtime setters do nothing rather than throw. For setText, an id that resolves to something other than a TextView is also ignored. I chose silence because the same builder may serve several layouts, and a state aimed at a view that one layout lacks should not crash the other. The doc comments say so explicitly. getView is the exception: it returns whatever findViewById gives, null included, so a caller who needs to know can check.

There is one risk I can only reason about. If the controller's apply set the content in a way that findViewById cannot reach before show(), the builder-level states would be silently dropped. Dialog.findViewById searches the window's decor, which exists once setContentView has run. A controller that takes both a layout id and a View almost certainly calls setContentView during apply, but that still has to be checked. A test should pin it down: build with a layout and setVisibility on a child id, call create() without show(), and assert the child's visibility.

An example makes the builder side concrete. Take a layout with a button whose id is R.id.btn_cancel. Today, if a caller wants it hidden for the password variant, nothing on the builder can do it. The dialog comes out with the button visible, and mVisibilityArr does not even exist. With the new lines, Builder.setVisibility(R.id.btn_cancel, View.GONE) puts the pair into mVisibilityArr. create() walks the array: size 1, keyAt(0) is the button id, valueAt(0) is View.GONE. It calls dialog.setVisibility with them, and the button comes out gone. Calling setVisibility twice for the same id just replaces the entry, because SparseIntArray.put overwrites, so the last call wins. That is consistent with how setContentView's two overloads already behave, where the last call decides.

The runtime side works the same way. Suppose withDrawDialog is shown and the amount label needs refreshing. Today the caller has no method on CustomDialog to do it. With the change, withDrawDialog.setText(R.id.tv_amount, "12.50") finds the TextView and sets the text. If tv_amount turned out to be an ImageView, the instanceof check fails and nothing happens, with no ClassCastException. setEnabled(R.id.btn_confirm, false) disables a confirm button while a request is running, and setEnabled(..., true) re-enables it.

A few things deliberately stay as they are. The builder's setText still goes through mTextArr and the controller, so existing callers get exactly the same texts. I only add a comment pointing to the dialog's setText for later changes. Click handling through setOnClick and the custom click listener is untouched. setEnabled on a view does not remove its listener; it only stops a disabled view from receiving clicks, which is what a caller disabling a button wants. The cancel, dismiss and key listener handling in create(), and the rule that only cancelable dialogs become cancelable on outside touch, are unchanged. The existing Kotlin call chains still compile: the builder constructors, show() and the return type are all the same.

On naming, none of the new methods collides with Dialog's own API. Dialog has no setText, setVisibility, setEnabled or getView. getView takes a parameter, so Kotlin will not turn it into a property. The generic cast in getView compiles against both the older View-returning findViewById and the newer generic one, and @SuppressWarnings("unchecked") covers it. The new imports are SparseIntArray, SparseBooleanArray and TextView, all platform classes.

Comments that would become false or incomplete get updated. The header paragraph now says that view states set on the builder are kept on the builder and applied right after the params, and that a created dialog can change its views later. The show() comment now mentions that the returned dialog can be updated as well as dismissed. The mController comment stays accurate, since create() still reaches it directly for apply.

Tests should cover four things. First, builder visibility and enabled states must be visible on the views right after create(), without show(). Second, the last call for an id must win. Third, the runtime setters must ignore missing ids and, for setText, non-TextView ids. Fourth, two dialogs created from one builder must both receive the states. That last point guards the claim that the arrays behave like the shared params.

@@ -4,14 +4,20 @@
  * stored context and theme and hands those params to the dialog's DialogController through
  * apply(). It then sets cancelability and listeners on the dialog itself. show() is create()
  * followed by showing the result. Because the params stay on the builder, each create() call
- * yields a new dialog from the same settings.
+ * yields a new dialog from the same settings. Visibility and enabled states chosen on the
+ * builder are kept on the builder itself and applied to the content views right after the
+ * params; a created dialog can also change text, visibility and enabled state of its views
+ * later through its own setters, and hand out a view by id.
  */
 package com.ralmetro.sdk.game.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralmetro.sdk.R;
 
@@ -33,8 +39,57 @@
         this.mController = new DialogController(this, getWindow());
     }
 
+    /**
+     * Looks up a view of the dialog's content by id; returns null when the content has no
+     * such view.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /**
+     * Replaces the text of a TextView (or a subclass such as Button) in the content. Ids that
+     * are missing or that do not belong to a TextView are ignored.
+     */
+    public CustomDialog setText(int viewId, CharSequence text) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets View.VISIBLE, View.INVISIBLE or View.GONE on a view of the content; missing ids are
+     * ignored.
+     */
+    public CustomDialog setVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables a view of the content; a disabled view keeps its click listener but
+     * receives no clicks. Missing ids are ignored.
+     */
+    public CustomDialog setEnabled(int viewId, boolean enabled) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
     public static class Builder {
         private final DialogController.DialogParams mDialogParams;
+        // View states kept on the builder rather than in the params; create() applies them
+        // after the params, so every dialog made from this builder receives them.
+        private final SparseIntArray mVisibilityArr = new SparseIntArray();
+        private final SparseBooleanArray mEnabledArr = new SparseBooleanArray();
 
         public Builder(Context context) {
             // Without an explicit theme, dialogs use the R.style.JDialogStyle resource.
@@ -65,8 +120,21 @@
             return this;
         }
 
+        /**
+         * Text given here travels in the params; to change text after creation, use the
+         * dialog's own setText.
+         */
         public Builder setText(int viewId, CharSequence text) {
             mDialogParams.mTextArr.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Chooses the visibility a view of the content gets when the dialog is created; a later
+         * call for the same id replaces the earlier one.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            mVisibilityArr.put(viewId, visibility);
             return this;
         }
 
@@ -107,6 +175,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether a view of the content starts enabled when the dialog is created; a
+         * later call for the same id replaces the earlier one.
+         */
+        public Builder setEnabled(int viewId, boolean enabled) {
+            mEnabledArr.put(viewId, enabled);
+            return this;
+        }
+
         public Builder setOnCustomDialogCLickListener(OnCustomDialogClickListener listener) {
             mDialogParams.mOnCustomDialogClickListener = listener;
             return this;
@@ -127,6 +204,13 @@
             final CustomDialog dialog = new CustomDialog(mDialogParams.mContext,
                     mDialogParams.mThemeRes);
             mDialogParams.apply(dialog.mController);
+            // Builder-level view states go onto the views the params have just put in place.
+            for (int i = 0; i < mVisibilityArr.size(); i++) {
+                dialog.setVisibility(mVisibilityArr.keyAt(i), mVisibilityArr.valueAt(i));
+            }
+            for (int i = 0; i < mEnabledArr.size(); i++) {
+                dialog.setEnabled(mEnabledArr.keyAt(i), mEnabledArr.valueAt(i));
+            }
             dialog.setCancelable(mDialogParams.mCancelable);
             // A cancelable dialog is also made cancelable by touching outside it; a non-cancelable
             // one makes no call here.
@@ -143,7 +227,8 @@
             return dialog;
         }
         /**
-         * The shown dialog is returned so the caller can later dismiss it.
+         * The shown dialog is returned so the caller can later dismiss it or update its views
+         * through setText, setVisibility and setEnabled.
          */
         public CustomDialog show() {
             final CustomDialog dialog = create();
